getLatestFirmware() hands every caller the one shared array holding the bundled firmware version. If any code writes into the returned array, the app's idea of its firmware version stays changed until the process restarts, and later update checks compare against the wrong value. Callers should not be able to alter it.

The bundled firmware version lives in the static final array LATEST_FIRMWARE, set to {1, 5, 0}. The getter returns that array itself. The final modifier only fixes the reference; the three shorts inside can still be changed. That means any screen that gets the version can change it for everyone. This could happen by reusing the array as a scratch buffer, writing a device's reported version into it, or normalising it in place. The screen that decides whether to offer a firmware update, probably SelectOptionActivity next to its isIgnoreFirmwareUpdate check, would then compare against a corrupted value. Because the field is static, the damage lasts for the life of the process.

For example, a caller runs getLatestFirmware()[2] = 3. Today every later call returns {1, 5, 3}, so a device on 1.5.0 looks out of date while the shipped image is still trek_1_5_0. After the fix, the caller only changes its own copy, and the next call still returns {1, 5, 0}.

I could turn the version into separate short constants or an unmodifiable list. That would change the return type of a public method, though, and break any caller that indexes a short[]. Returning LATEST_FIRMWARE.clone() keeps the signature and the contents the same. Each call gets a new three-element array with equal values, so any caller that only reads it sees no difference. The cost is one tiny allocation per call, which is negligible for something checked when a screen opens.

I also update the comment on the constant to say it is shared and never handed out directly, and to give the element order. I add a Javadoc to the getter in the file's existing style saying that it returns a copy. Nothing else has to change. A test should check two things: writing into one returned array leaves the next call's result at {1, 5, 0}, and two calls return different array instances with equal contents.

@@ -16,7 +16,8 @@
 public class TrekApplication extends Application {
     private static final String TAG = TrekApplication.class.getSimpleName();
 
-    // Version of the firmware image the app ships (res/raw).
+    // Version of the firmware image the app ships (res/raw), as {major, minor, patch}.
+    // The array is shared by the whole process, so it is never handed out directly.
     private static final short[] LATEST_FIRMWARE = {1, 5, 0};
 
     private static Context context;
@@ -88,7 +89,13 @@
         this.ignoreFirmwareUpdate = ignoreFirmwareUpdate;
     }
 
+    /**
+     *
+     * Gives the version of the firmware image the app ships.
+     * @return short[] - a fresh copy of {major, minor, patch}; changing it does not
+     * affect the version seen by other callers.
+     */
     public short[] getLatestFirmware() {
-        return LATEST_FIRMWARE;
+        return LATEST_FIRMWARE.clone();
     }
 }
